The list screen tests check how each row is labelled, but they barely check what happens after a click. Nothing shows that opening a row below the newest passes that row's own date. Nothing checks that a download survives reopening the list, that two rows can download at once, or that a failed download can be retried. The failure test matches the toast by its ending only and never checks that nothing was stored. Several prompts and failures also never check that the screen stays open. These cases should be pinned down so regressions in row handling are caught.

The row test sets up five row states through preferences and the indirilenler extra and then reads the labels back. It checks the title of rows 0 and 1 and the button text of rows 0 to 4. It checks whether a button is enabled only for row 4. Its own comment says dates 1 to 3 get the ✔ mark, yet only row 1's title is compared. Rows 2 and 3 carry the mark by the same rule and are never read, and row 4, which is not downloaded, is never checked for having no mark. A label function that marked every row with a saved grid, or every row at all, would pass. I want exact title comparisons for rows 2, 3 and 4, plus enabled checks for rows 0 to 3, so that only the indirilenler row is the disabled one.

The download test follows row 0 from Bekleyin... to Başlat. It checks the toast and checks that the stored page contains k_15_16. It never looks at a second row. A click handler that used the wrong index, or relabelled the whole list, would still pass. I will add that row 1 still reads İndir ⇩, stays enabled and has no entry in TalraVanBulmacaHtmlSP. Row 0's button should also end up enabled again, since Başlat has to be clickable.

The failure test removes index 1 from server.dates and waits for any toast that ends with " tarihli bulmaca indirilemedi.". A toast naming the wrong date would satisfy it. The success path already shows the message is built as the date plus the suffix. I will capture the removed date, since List.remove(int) returns it, and wait for the full text. After the failure I also want the title without ✔ and no stored entry for that date. The offline branch only compares the toast and the button text. I add that the button stays enabled and that nothing is stored for row 0's date. All of this only tightens checks; none is loosened.

The biggest gap is opening. aDownloadedPuzzleOpensOnThePuzzleScreen goes through openPuzzle(), which probably downloads and opens row 0. Row 0 is also the newest date, so a handler that always passes the newest date as onceliklitarih would pass. The new case downloads only row 1, checks that row 0 is still İndir ⇩, and then opens row 1. The puzzle screen must report dates.get(1) both in onceliklitarih and in Spinner1. Under the current code, with dates [d0, d1, …], nothing stops a handler from passing d0 for row 1. The new case fails unless d1 arrives.

For opening I want a small helper next to signIn and account. It first asserts the row reads Başlat, so a wrong precondition fails at once instead of as a confusing class mismatch. Then it clicks, idles and takes AppLauncher.nextStarted(). It checks that the started component is BulmacaActivity and starts it through AppLauncher.start, the same way the row test handles the intent that Start launches. The idle is there because I am not sure the start goes out in the same looper pass as the click. AppLauncher.idle(10) is already how other tests settle such work.

I considered arranging the downloaded state through TalraVanBulmacaHtmlSP, as the row test does with the value "s". That is enough for labels. Opening the puzzle screen, though, would probably try to read a real page from that value. Downloading through the button stores what the server really serves, so the opening test exercises the real path at the cost of one waitFor.

A second new case reopens the list after a download, using list.getIntent() as the sign-in and back tests already do. The labels are computed when the screen starts; the row test reads them straight after AppLauncher.start. A fresh screen should therefore show row 0 as Başlat, enabled and marked, and row 1 as İndir ⇩. This pins that the mark comes from TalraVanBulmacaHtmlSP and not from state held by the first screen.

A third case clicks rows 0 and 1 before either download finishes. Both buttons must be disabled right away, and both must reach Başlat with their own date marked and stored. This would catch a shared "download in progress" field, or a result written to whichever row was clicked last. I do not assert which toast wins, because the order of two background results is not fixed.

A fourth case retries. It removes row 1's date from the server, waits for the exact failure toast, then puts the date back at index 1 and clicks the same button again. That click must lead to Başlat, the success toast and the ✔ mark. The existing failure test already shows the button returns to İndir ⇩ and enabled. It does not show that the button still works, and a handler that detached itself after an error would slip through.

For the failed sign-in I add that the screen is not finishing. The success path finishes and restarts Start. A failure that also finished would leave the player on a vanished screen, and the current assertions would not notice.

In the menu test the session-ending item is checked by asserting that both preference files end up empty. If the files were already empty before the click, that would prove nothing. The test writes to TalraVanDataSP, and openList has probably stored a default username by then, since the failed sign-in test expects new_user_1. I will assert that both files hold something just before clickMenuItem, after inviteOpensChooser has run, so the emptiness that follows is the item's doing.

In the back test I add that, while the prompt is showing and before any button is tapped, ShowInviteReq is not yet stored and the screen is not finishing. The neutral-button assertions that follow then show that the tap causes both, not the key press.

What stays as it is: every existing assertion, the helpers signIn and account, and the server and preference keys. I add no imports. BulmacaActivity is in the same package, and Intent, Button, TextView and List are already imported. The remaining risks are assumptions about app behaviour I am inferring rather than reading. These are that opening goes through an ordinary activity start that AppLauncher.nextStarted() reports, and that two downloads can run side by side. Both seem probable from how openPuzzle and the download button behave in the existing cases, but they still have to be checked when the cases run.

@@ -68,10 +68,19 @@
         assertTrue(list.BitirmeOrani[0].getText().toString().matches("1 kullanıcı tarafından ortalama %\\d+ dolduruldu\\."));
         assertEquals(list.getString(R.string.henuzhicbir), list.BitirmeOrani[1].getText().toString());
         assertEquals("İndir ⇩", list.IndirButonu[0].getText().toString());
+        assertTrue(list.IndirButonu[0].isEnabled());
         assertEquals(dates.get(1) + " Tarihli Bulmaca ✔", list.BulmacaAdi[1].getText().toString());
         assertEquals("Başlat", list.IndirButonu[1].getText().toString());
+        assertTrue(list.IndirButonu[1].isEnabled());
+        // Rows 2 and 3 are downloaded too, so their titles carry the mark whatever their grids hold.
+        assertEquals(dates.get(2) + " Tarihli Bulmaca ✔", list.BulmacaAdi[2].getText().toString());
         assertEquals("Devam (%5)", list.IndirButonu[2].getText().toString());
+        assertTrue(list.IndirButonu[2].isEnabled());
+        assertEquals(dates.get(3) + " Tarihli Bulmaca ✔", list.BulmacaAdi[3].getText().toString());
         assertEquals("Göster", list.IndirButonu[3].getText().toString());
+        assertTrue(list.IndirButonu[3].isEnabled());
+        // Row 4 is only waiting, not downloaded, so its title has no mark.
+        assertEquals(dates.get(4) + " Tarihli Bulmaca", list.BulmacaAdi[4].getText().toString());
         assertEquals("Bekleyin...", list.IndirButonu[4].getText().toString());
         assertFalse(list.IndirButonu[4].isEnabled());
         List<Integer> adsAfter = new ArrayList<>();
@@ -102,6 +111,11 @@
         assertEquals(date + " tarihli bulmaca indirildi.", toast());
         // The downloaded puzzle is stored in TalraVanBulmacaHtmlSP under its date.
         assertTrue(prefs("TalraVanBulmacaHtmlSP").getString(date, "").contains("k_15_16"));
+        assertTrue(button.isEnabled());
+        // The download touches only its own row: row 1 still offers İndir and has nothing stored.
+        assertEquals("İndir ⇩", list.IndirButonu[1].getText().toString());
+        assertTrue(list.IndirButonu[1].isEnabled());
+        assertFalse(prefs("TalraVanBulmacaHtmlSP").contains(server.dates.get(1)));
     }
 
     @Test
@@ -109,17 +123,72 @@
         BulmacaListesiActivity list = openList();
         // Removing the date on the server makes its download fail while the list still shows its
         // row.
-        server.dates.remove(1);
+        String failing = server.dates.remove(1);
         list.IndirButonu[1].performClick();
-        waitFor(() -> toast().endsWith(" tarihli bulmaca indirilemedi."));
+        // The failure names the row's own date.
+        waitFor(() -> toast().equals(failing + " tarihli bulmaca indirilemedi."));
         assertEquals("İndir ⇩", list.IndirButonu[1].getText().toString());
         assertTrue(list.IndirButonu[1].isEnabled());
+        assertEquals(failing + " Tarihli Bulmaca", list.BulmacaAdi[1].getText().toString());
+        assertFalse(prefs("TalraVanBulmacaHtmlSP").contains(failing));
 
         offline();
         list.IndirButonu[0].performClick();
         // Offline, the click only shows intkontrolet and leaves the button as it was.
         assertEquals(list.getString(R.string.intkontrolet), toast());
         assertEquals("İndir ⇩", list.IndirButonu[0].getText().toString());
+        assertTrue(list.IndirButonu[0].isEnabled());
+        assertFalse(prefs("TalraVanBulmacaHtmlSP").contains(server.dates.get(0)));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        BulmacaListesiActivity list = openList();
+        String date = server.dates.remove(1);
+        list.IndirButonu[1].performClick();
+        waitFor(() -> toast().equals(date + " tarihli bulmaca indirilemedi."));
+
+        // Putting the date back on the server lets the same button download it.
+        server.dates.add(1, date);
+        list.IndirButonu[1].performClick();
+        waitFor(() -> list.IndirButonu[1].getText().toString().equals("Başlat"));
+        assertEquals(date + " tarihli bulmaca indirildi.", toast());
+        assertEquals(date + " Tarihli Bulmaca ✔", list.BulmacaAdi[1].getText().toString());
+        assertTrue(prefs("TalraVanBulmacaHtmlSP").getString(date, "").contains("k_15_16"));
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndEachRowGetsItsOwnPuzzle() throws Exception {
+        BulmacaListesiActivity list = openList();
+        List<String> dates = server.dates;
+        // Both clicks go out before either download finishes; each row waits for its own result.
+        list.IndirButonu[0].performClick();
+        list.IndirButonu[1].performClick();
+        assertFalse(list.IndirButonu[0].isEnabled());
+        assertFalse(list.IndirButonu[1].isEnabled());
+        waitFor(() -> list.IndirButonu[0].getText().toString().equals("Başlat")
+                && list.IndirButonu[1].getText().toString().equals("Başlat"));
+
+        for (int row = 0; row < 2; row++) {
+            assertEquals(dates.get(row) + " Tarihli Bulmaca ✔", list.BulmacaAdi[row].getText().toString());
+            assertTrue(list.IndirButonu[row].isEnabled());
+            assertTrue(prefs("TalraVanBulmacaHtmlSP").getString(dates.get(row), "").contains("k_15_16"));
+        }
+    }
+
+    @Test
+    public void aDownloadStaysMarkedWhenTheListIsOpenedAgain() throws Exception {
+        BulmacaListesiActivity list = openList();
+        String date = server.dates.get(0);
+        list.IndirButonu[0].performClick();
+        waitFor(() -> list.IndirButonu[0].getText().toString().equals("Başlat"));
+
+        // A new screen reads TalraVanBulmacaHtmlSP afresh, so the row starts as Başlat with its mark.
+        BulmacaListesiActivity again = (BulmacaListesiActivity) AppLauncher.start(list.getIntent());
+        assertEquals(date + " Tarihli Bulmaca ✔", again.BulmacaAdi[0].getText().toString());
+        assertEquals("Başlat", again.IndirButonu[0].getText().toString());
+        assertTrue(again.IndirButonu[0].isEnabled());
+        assertEquals("İndir ⇩", again.IndirButonu[1].getText().toString());
     }
 
     @Test
@@ -129,6 +198,33 @@
         // Spinner1.
         assertEquals(server.dates.get(0), puzzle.getIntent().getStringExtra("onceliklitarih"));
         assertEquals(server.dates.get(0), ((TextView) puzzle.findViewById(R.id.Spinner1)).getText().toString());
+    }
+
+    static BulmacaActivity openRow(BulmacaListesiActivity list, int row) throws Exception {
+        // Clicks a row that reads Başlat and starts the activity it asks for, which must be the
+        // puzzle screen.
+        assertEquals("Başlat", list.IndirButonu[row].getText().toString());
+        list.IndirButonu[row].performClick();
+        AppLauncher.idle(10);
+        Intent started = AppLauncher.nextStarted();
+        assertEquals(BulmacaActivity.class.getName(), started.getComponent().getClassName());
+        return (BulmacaActivity) AppLauncher.start(started);
+    }
+
+    @Test
+    public void aRowBelowTheNewestOpensThePuzzleOfItsOwnDate() throws Exception {
+        BulmacaListesiActivity list = openList();
+        String date = server.dates.get(1);
+        Button button = list.IndirButonu[1];
+        // Only row 1 is downloaded, so the puzzle screen shows its date only if the click passes
+        // that row's date rather than the newest one.
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("Başlat"));
+        assertEquals("İndir ⇩", list.IndirButonu[0].getText().toString());
+
+        BulmacaActivity puzzle = openRow(list, 1);
+        assertEquals(date, puzzle.getIntent().getStringExtra("onceliklitarih"));
+        assertEquals(date, ((TextView) puzzle.findViewById(R.id.Spinner1)).getText().toString());
     }
 
     static Intent account() {
@@ -177,6 +273,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.cikisbutonu).getVisibility());
         // A failed sign-in keeps the default guest username.
         assertEquals("new_user_1", prefs("TalraVanUserData").getString("Username", null));
+        // Unlike a successful one, it leaves the player on the list.
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -207,6 +305,11 @@
         assertNotNull(menu.findItem(R.id.hakkinda));
 
         inviteOpensChooser(list);
+
+        // Both files hold something before the click, so their emptiness afterwards is its doing.
+        assertFalse(prefs("TalraVanUserData").getAll().isEmpty());
+        assertFalse(prefs("TalraVanDataSP").getAll().isEmpty());
+        assertFalse(list.isFinishing());
 
         // This item ends the session: both preference files are emptied, oturumsonl is shown and
         // the screen finishes.
@@ -225,6 +328,9 @@
         AlertDialog prompt = dialog();
         assertNotNull(prompt);
         assertEquals(list.getString(R.string.arkdavetack), shadowOf(prompt).getMessage());
+        // While the prompt waits for an answer, nothing is stored and the screen stays open.
+        assertFalse(prefs("TalraVanUserData").contains("ShowInviteReq"));
+        assertFalse(list.isFinishing());
 
         // The neutral button stores ShowInviteReq as "showed" and closes the screen.
         tap(prompt, AlertDialog.BUTTON_NEUTRAL);
